If an order result arrives while the reorder screen on the watch is stopped, for instance because the wearer has switched away, it is lost. On return the order details are still showing, as if nothing had been ordered, which invites a second order.

An order placed or order failed result that arrives while the screen is stopped should be shown when the wearer comes back to it. A result that arrives before the layout is ready should be shown once it is ready, not the details. Results that arrive while the screen is in view should behave as they do today.

The activity registers on App.bus and App.busAnyThread in onStart and unregisters from both in onStop. The two handlers, handleOrderPlacedEvent and handleOrderErrorEvent, are the only route from an order result to the screen, so anything posted between a stop and the next start has no receiver here. The file comment even states this as the rule. On a watch a stop is easy to cause, and an order in flight is exactly when the wearer is likely to look away.

There is a second, smaller gap in the same area. Each handler goes through runOnUiThread, and the runnable commits a fragment transaction unconditionally. If a background thread delivers a result just before onStop, the runnable can reach the UI thread after the activity has stopped and its state has been saved, and commit then throws IllegalStateException. A result that comes before the stub inflates is no better off, because the transaction targets R.id.fragment_container, which probably exists only in the inflated layout.

All of these share one cause: the moment a result arrives is treated as the moment it can be shown. I want to separate the two. The activity should listen for as long as it exists, remember the latest screen it ought to show, and commit that screen only when it is started and the stub has inflated. So registration moves to onCreate, unregistration moves to a new onDestroy, and a single pending fragment field carries the screen in between.

Simply moving the registration and leaving the handlers alone would be wrong, since a result delivered to a stopped activity would then run straight into the commit after saved state. Swapping commit for commitAllowingStateLoss would silence the exception, but it says nothing about a missing container and accepts losing the very screen I am trying to keep. Holding the fragment until onStart avoids both, because the fragment manager accepts ordinary commits again by the time onStart runs.

The details screen fits the same path. onCreate sets it as the pending screen before registering on the buses, and the inflation listener only records that the layout is there and asks for whatever is pending. If no result has come, that is a ReorderDetailsFragment, as now. If one has, the result has already taken its place in the field, so the listener cannot cover a confirmation with the details. Three calls can trigger the commit, from the listener, from onStart and from a new result, and one method checks the conditions for all of them.

Take an OrderPlacedEvent posted after onStop. Under the present lines neither bus has this activity registered, no handler runs, and the next onStart only registers again, so the ReorderDetailsFragment stays. Under the new lines the handler runs, pendingScreen becomes an OrderConfirmationFragment, and the commit method returns early because started is false. At the next onStart started turns true, the fragment is committed and pendingScreen goes back to null. With an OrderErrorEvent the path is identical and ends in an OrderErrorFragment.

Now the ordinary case, the same event while the activity is started and inflated. Today the runnable builds a confirmation fragment and commits a replace at once. With the new code it builds the same fragment, finds all conditions met and commits the same replace in the same run. If two results arrive during one stop, the later one overwrites the earlier in the field, which matches what today's successive replaces leave on screen. A start with nothing pending commits nothing, so coming back does not rebuild a screen that is already right.

Threading needs no lock. The handlers may be called on any thread, but they touch the new fields only inside the runnable, and the lifecycle methods and the inflation listener run on the UI thread as well. A runnable that arrives after onDestroy finds started false and commits nothing. Because registration happens once in onCreate and is undone once in onDestroy, the calls stay paired however many stops and starts lie between them.

Two consequences deserve stating. DataLayerListenerService builds an intent for ReorderActivity, and if the launch flags allow a second copy on top of a stopped one, the stopped copy will now also take in the result and show it on return; whether that can happen still has to be checked. Also, the pending screen lives in memory only, so an activity that is destroyed and created again begins with the details, just as it does now. Keeping a result across that would mean saving state, which is a separate matter.

WearJobsTest creates the activity through Robolectric's setup(), which takes it past onStart, so that entry still works. New tests should stop the activity, post each kind of result, start it again and expect the matching fragment in the container. Others should post a result before inflation and expect it to win over the details, and stop and start with nothing posted and expect the same fragment instance to remain. The file comment and the handler's description have to change too, since both would otherwise describe the old rule.

@@ -1,12 +1,13 @@
 /*
  * Hosts the reorder flow on the watch. The details fragment is placed once the stub layout
  * inflates, and bus events then replace it with a confirmation screen or an error screen. The
- * activity listens on both buses only between onStart and onStop, so an order result posted while
- * it is stopped does not change the screen.
+ * activity listens on both buses from onCreate to onDestroy. An order result that arrives while it
+ * is stopped, or before the stub has inflated, is kept and shown as soon as the screen can change.
  */
 package com.welmedex.ecomapp.wear;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -22,22 +23,28 @@
 
 public class ReorderActivity extends Activity {
 
+    // These fields are used on the UI thread only.
+    // The screen still to be shown, or null when the right one is already in place.
+    private Fragment pendingScreen;
+    private boolean layoutInflated;
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
          setContentView(R.layout.main);
 
          final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
-         // The details screen is committed only after the stub has inflated, as in the main
-         // activity.
+         // The first screen is committed only after the stub has inflated, as in the main
+         // activity. It is the details screen unless an order result arrives before that.
+         pendingScreen = new ReorderDetailsFragment();
+         App.bus.register(this);
+         App.busAnyThread.register(this);
          stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
              @Override
              public void onLayoutInflated(WatchViewStub stub) {
-                 FragmentManager fragmentManager = getFragmentManager();
-                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                 ReorderDetailsFragment orderDetailsFragment = new ReorderDetailsFragment();
-                 ft.replace(R.id.fragment_container, orderDetailsFragment);
-                 ft.commit();
+                 layoutInflated = true;
+                 commitPendingScreen();
              }
          });
 
@@ -46,31 +53,54 @@
     @Override
     protected void onStart() {
         super.onStart();
-        App.bus.register(this);
-        App.busAnyThread.register(this);
+        started = true;
+        commitPendingScreen();
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         App.bus.unregister(this);
         App.busAnyThread.unregister(this);
-        super.onStop();
+        super.onDestroy();
+    }
+
+    private void showScreen(Fragment screen) {
+        pendingScreen = screen;
+        commitPendingScreen();
+    }
+
+    /**
+     * Commits the pending screen, if there is one, once the activity is started and the stub has
+     * inflated. Until then the screen stays pending.
+     */
+    private void commitPendingScreen() {
+        if (pendingScreen == null || !layoutInflated || !started) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.fragment_container, pendingScreen);
+        ft.commit();
+        pendingScreen = null;
     }
 
     /**
      * Swaps to the confirmation screen on the UI thread, whatever thread delivered the event,
-     * replacing whichever fragment is showing.
+     * replacing whichever fragment is showing. While the activity is stopped the swap waits for
+     * the next start.
      */
     @Subscribe
     public void handleOrderPlacedEvent(OrderPlacedEvent e) {
         runOnUiThread(new Runnable() {
             @Override
             public void run(){
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                final OrderConfirmationFragment orderConfirmationFragment = new OrderConfirmationFragment();
-                ft.replace(R.id.fragment_container, orderConfirmationFragment);
-                ft.commit();
+                showScreen(new OrderConfirmationFragment());
             }
         });
     }
@@ -83,11 +113,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run(){
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                final OrderErrorFragment orderErrorFragment = new OrderErrorFragment();
-                ft.replace(R.id.fragment_container, orderErrorFragment);
-                ft.commit();
+                showScreen(new OrderErrorFragment());
             }
         });
     }
